A catalog entry keeps its progress as a percentage of its duration, but the entry cannot say where playback should start, nor take a player position and store it. Whoever uses it has to do that conversion by hand. Let an entry give its start position and record a reached position, staying within the duration and handling an unknown duration sensibly. Existing fields and results must stay as they are.

The offset field is a plain Long starting at 0, and its meaning lives only in the comment above it: a percentage of duration, with 40 and 1800000 giving a start position of 720000. Nothing beside the field carries out that arithmetic, so whoever starts playback has to repeat it, probably JsonSource, which builds such entries itself. The opposite direction is worse off: a caller holding a player position has to know that offset is not a position and divide correctly before assigning it.

I want both directions on the entry, because the meaning of offset belongs to it. Reading becomes a computed property, startPosition, next to offset. It has no backing field, so it cannot go stale when duration or offset is assigned later, and it adds no stored state to carry between entries. Writing becomes a function, updateOffset, that returns the entry as a fluent call. Changing offset itself to hold a position would be simpler to read, but it would silently alter what every present assignment means, and the value probably comes from a server as a percentage.

With duration 1800000 and offset 40, a caller today reads 40 and must compute the rest; startPosition gives 720000 directly. For a player at 725000, assigning that number straight to offset today would leave 725000 standing as a percentage. With updateOffset(725000) the offset becomes 40, and startPosition is again 720000. I round down on purpose: the listener hears a little again and never skips something unheard. The price is the coarse step of one percent, 18000 for this duration, which comes with the existing field and is not something I can improve without changing its meaning.

The edges need care. A duration of zero or below gives no basis for a percentage, so startPosition is 0 and updateOffset leaves offset alone, which also avoids a division by zero and keeps any progress already stored. A negative or zero offset also means a start at 0. An offset above 100 is capped when read, so the start never lies past the end, while the stored value is left untouched. A position below zero is stored as 0, and one past the duration as 100. At 100 the start position equals the duration; whether a finished entry should begin again is a decision for the player, so I leave it out.

No existing member changes, so callers that create an entry and fill or read offset themselves get what they get today; moving them to the new members can follow separately. A test should pin 40 percent of 1800000 as 720000, the 725000 case rounding down to 40, positions of -1 and 2000000 giving 0 and 100, an offset of 150 starting at 1800000, and a duration of -1 yielding a start of 0 with a previous offset preserved by updateOffset.

@@ -41,6 +41,17 @@
      * 720000.
      */
     var offset:Long = 0
+    /**
+     * Where playback should start, in the same unit as duration, worked out from offset.
+     * It is 0 when duration or offset is not above zero, and never lies past duration: an offset
+     * over 100 counts as 100.
+     */
+    val startPosition: Long
+        get() = if (duration > 0 && offset > 0) {
+            duration * offset.coerceAtMost(100L) / 100
+        } else {
+            0L
+        }
     var date_last_episode: String = ""
     var group_id: String = ""
     var radio_id: String = ""
@@ -115,4 +126,20 @@
         return jsonMusic
     }
 
+    /**
+     * Records how far playback has come by storing [position] in offset as a percentage of
+     * duration. [position] is in the same unit as duration and is limited to the range from 0 to
+     * duration. The percentage is rounded down, so startPosition never lies after the position
+     * that was reached.
+     *
+     * Without a known duration there is no percentage to work out, and offset keeps its value.
+     * @return this object.
+     */
+    fun updateOffset(position: Long): JsonMusic {
+        if (duration > 0) {
+            offset = position.coerceIn(0L, duration) * 100 / duration
+        }
+        return this
+    }
+
 }
